Inserting a constraint can corrupt the tableau. In addRow's pivot path, the solver decides whether the new row was stored by comparing rowsUsed before and after addToTableau. But addToTableau may also remove pending dirty rows in that same call. When that happens the check fails, the slack minimization is skipped, and the same row object is appended a second time. Rows that leave the tableau also leave stale state behind: their key keeps a definitionId that points at a reused slot, and the old slot still references a released row. Insertion should store each row once and keep row indices trustworthy.

addRow has two routes into the tableau. In the common route it calls addToTableau once at the end, guarded by the local flag b. In the pivot route, taken when pivotStep succeeds, it first creates a slack variable and makes it the row's key. It then remembers the current rowsUsed, calls addToTableau, and checks whether rowsUsed grew by exactly one. If so, it sets b, feeds the row into tempRow and minimizes. If that minimization leaves the slack without a definition, the row is released and rowsUsed is decremented.

The "grew by exactly one" test assumes addToTableau changes the row count only by the row it stores. That is not true. After storing the row and calling updateDefinition, addToTableau checks hasPendingOptimize. If it is set, and enableRowsCache is on by default, it walks all rows. Every dirty row gets its final value, is released and is shifted out, and rowsUsed drops once per removed row. ArrayRow sets hasPendingOptimize on the solver, probably while propagating a definition, so this cleanup can fire inside the same addToTableau call that stored our row.

Here is what the current lines do in one case. Five rows are in use, row 1 is dirty and a cleanup is pending. The new row goes into slot 5, rowsUsed becomes 6 and the slack's definitionId is 5. The cleanup then removes row 1. Our row shifts to slot 4, its key's definitionId is moved to 4, and rowsUsed is 5 again. The check compares 5 with 5 + 1 and fails, so b stays false and the slack is never minimized. The method falls through to isFeasible and then to the final addToTableau. That writes the same object into slot 5, points its key at 5 and raises rowsUsed to 6. One ArrayRow now sits in two slots. Any pivot on it happens twice, and releaseRows would hand it back to the pool twice. The pool would then give the same row to two different callers.

A second variant is just as bad. If our row itself became dirty during propagation, the cleanup gives it its final value and releases it. The count check fails again, and the final addToTableau re-inserts a row that is already back in the pool.

The fix is to let addToTableau report the truth. It already knows where the row went: the shifting loop updates a key's definitionId whenever the row defining it moves. So at the end of addToTableau I read key.key.definitionId. The row is stored exactly when that index is inside rowsUsed and that slot holds this very row. The method changes from void to boolean. Its only caller today is addRow, and a call used as a statement still compiles. The dirty shortcut at the top of addToTableau stores nothing, so it reports false. I considered comparing counts with the number of removed rows subtracted. That would mean threading a counter out of the cleanup, and it would still say nothing when the removed row is our own. Checking the slot asks the question directly.

In addRow the flag b now means "the row has been handed to the tableau." It is set right after the pivot-route call, whatever the outcome. That closes both double-insert variants. The minimize-and-possibly-drop block runs only when addToTableau reports the row is still stored. If the cleanup already settled the row, there is nothing left to minimize against. The isFeasible early return stays where it is, and the final addToTableau under !b is unchanged for the plain route.

The drop at the end of that block needs attention too. Today it releases the row and decrements rowsUsed. The slot at the old top keeps a reference to a pooled row. That is harmless only until the next insertion overwrites the slot. More importantly, if minimize pivoted this row, its new key had definitionId set to this index. That key keeps claiming a row that no longer exists. The next row stored at that index makes two variables point at the same slot. In addSingleVariable, a variable whose definitionId is not -1 has rows[definitionId] read and, if that row is dirty or has no variables, its constantValue overwritten. That would change an unrelated row.

When the block runs, the row is necessarily in the last used slot. It was appended, any cleanup only shifted earlier rows down, and minimize pivots rows in place without adding any. So I take slot as rowsUsed - 1, null it, and reset the key's definitionId to -1 if it still equals slot. Then I set rowsUsed to slot. The release calls before it stay as they are.

The cleanup loop in addToTableau has the same stale-index problem for the rows it removes. It calls setFinalValue on the removed row's key, releases the row and shifts the rest down. But it never clears that key's definitionId, which still names index i. After the shift, index i holds a different row. setFinalValue probably marks the variable as final, but nothing in this loop guarantees the index is cleared. So I reset it to -1 when it still equals i. This also matters for the new return value. If the removed row is the one just added, its key must not appear to own whatever row moved into its slot, or addToTableau would wrongly report it as stored. The rows[slot] == key comparison already guards against that, but a clean -1 is correct on its own terms.

While I am in that loop, I simplify the shift. It currently nulls slot i, shifts with a separate n that records the last moved index, and then nulls rows[n] only if n is below rowsUsed. If any row follows i, n ends at rowsUsed - 1. If none follows, slot i is the last one and was already nulled. Either way the effect is the same as nulling rows[rowsUsed - 1] after the shift, which is what I write. The null-slot check with its empty println, the order of setFinalValue, release and shift, the --i re-examination, and the final reset of hasPendingOptimize all stay as they are. The definitionId adjustment for moved rows keeps its "only if it equals j" condition.

Edge cases. If the cleanup removes rows both before and after our row, only the ones before shift it, and its definitionId follows it down. The slot check still finds it. If nothing is pending, the check finds the row in the slot it was just given. That matches the old count test exactly in that case, so the common path behaves as before. When enableRowsCache is off, the cleanup never runs and nothing changes except the returned flag. A row that arrives already dirty in addRow skips the pivot route entirely, as before.

A test should build a tableau where a pending cleanup fires during a pivot-route insertion. For example, mark one stored row dirty, raise hasPendingOptimize, and add a constraint that goes through pivotStep. The test then checks that rowsUsed grows by exactly one net of the removed row. It checks that no two slots below rowsUsed hold the same object, and that every stored row's key.definitionId equals its slot. A second case should force minimize to drop the new row and assert two things: the freed slot is null, and no variable keeps a definitionId at or beyond rowsUsed.

@@ -230,7 +230,8 @@
         if (this.rowsUsed + 1 >= this.maxRowsAllowed || this.currentVariables + 1 >= this.maxVariables) {
             this.growTables();
         }
-        // set when the row already went into the tableau during the pivot step
+        // set once the pivot step has handed the row to the tableau, whether it is
+        // still stored there or was already settled by the pending cleanup
         boolean b = false;
         if (!arrayRow.dirty) {
             arrayRow.resolveCandidates(this);
@@ -241,9 +242,11 @@
             if (arrayRow.pivotStep(this)) {
                 final SolverVariable slackVariable = this.createSlackVariable();
                 arrayRow.key = slackVariable;
-                final int rowsUsed = this.rowsUsed;
-                this.addToTableau(arrayRow);
-                if (this.rowsUsed == rowsUsed + 1) {
+                // the pending cleanup inside addToTableau can shrink rowsUsed in the same call,
+                // so only the tableau itself can tell whether the row is still stored
+                final boolean stored = this.addToTableau(arrayRow);
+                b = true;
+                if (stored) {
                     this.tempRow.addRowToSet(arrayRow);
                     this.minimize(this.tempRow, true);
                     if (slackVariable.definitionId == -1) {
@@ -262,9 +265,13 @@
                         else {
                             this.cache.rowPool.release(arrayRow);
                         }
-                        --this.rowsUsed;
-                    }
-                    b = true;
+                        final int slot = this.rowsUsed - 1;
+                        this.rows[slot] = null;
+                        if (arrayRow.key.definitionId == slot) {
+                            arrayRow.key.definitionId = -1;
+                        }
+                        this.rowsUsed = slot;
+                    }
                 }
             }
             if (!arrayRow.isFeasible()) {
@@ -371,7 +378,7 @@
         this.addRow(row);
     }
     
-    public final void addToTableau(final ArrayRow key) {
+    public final boolean addToTableau(final ArrayRow key) {
         if (LinearSolver.enableRowsCache && key.dirty) {
             key.key.setFinalValue(this, key.constantValue);
         }
@@ -387,36 +394,34 @@
                     System.out.println("");
                 }
                 final ArrayRow arrayRow = this.rows[i];
-                if (arrayRow != null) {
-                    if (arrayRow.dirty) {
-                        arrayRow.key.setFinalValue(this, arrayRow.constantValue);
-                        if (LinearSolver.useOptimizedRows) {
-                            this.cache.optimizedRowPool.release(arrayRow);
-                        }
-                        else {
-                            this.cache.rowPool.release(arrayRow);
-                        }
-                        this.rows[i] = null;
-                        int rowsUsed = i + 1;
-                        int n = rowsUsed;
-                        for (int j = rowsUsed; j < this.rowsUsed; ++j) {
-                            this.rows[j - 1] = this.rows[j];
-                            if (this.rows[j - 1].key.definitionId == j) {
-                                final SolverVariable key2 = this.rows[j - 1].key;
-                                key2.definitionId = j - 1;
-                            }
-                            n = j;
-                        }
-                        if (n < this.rowsUsed) {
-                            this.rows[n] = null;
-                        }
-                        --this.rowsUsed;
-                        --i;
-                    }
+                if (arrayRow != null && arrayRow.dirty) {
+                    arrayRow.key.setFinalValue(this, arrayRow.constantValue);
+                    // the slot is about to hold another row, so the key must not point at it
+                    if (arrayRow.key.definitionId == i) {
+                        arrayRow.key.definitionId = -1;
+                    }
+                    if (LinearSolver.useOptimizedRows) {
+                        this.cache.optimizedRowPool.release(arrayRow);
+                    }
+                    else {
+                        this.cache.rowPool.release(arrayRow);
+                    }
+                    for (int j = i + 1; j < this.rowsUsed; ++j) {
+                        this.rows[j - 1] = this.rows[j];
+                        if (this.rows[j - 1].key.definitionId == j) {
+                            this.rows[j - 1].key.definitionId = j - 1;
+                        }
+                    }
+                    this.rows[this.rowsUsed - 1] = null;
+                    --this.rowsUsed;
+                    --i;
                 }
             }
             this.hasPendingOptimize = false;
         }
+        // the cleanup above may have moved or dropped the row, so report where it ended up
+        final int slot = key.key.definitionId;
+        return slot >= 0 && slot < this.rowsUsed && this.rows[slot] == key;
     }
     
     public void addErrorTerm(final ArrayRow arrayRow, final int n, final int n2) {
